While a piece is being dragged on the puzzle board, nothing shows which piece it will change places with, and the dragged image is as large as a piece, so it covers the one beneath it. Players only learn where the piece lands after letting go. The piece that would be swapped should stand out while the finger is over it, and remain visible around the dragged image. No piece may be left dimmed or hidden once a drag ends, fails to start, or the piece stops taking part. Swaps must be reported exactly as today.

The drag handling reacts to only two actions, `ACTION_DROP` and `ACTION_DRAG_ENDED`. Between the moment a piece is picked up and the moment it is released, the pieces under the finger receive events but do nothing with them. The player therefore has no confirmation of the target until the swap has already happened.

The dragged image makes this worse. `View.DragShadowBuilder(view)` produces a shadow with the size of the view and its touch point in the centre. On a board of equal pieces, a shadow centred over another piece covers it completely. Marking the target is of little use if the shadow hides the mark, so both have to change together.

The platform already sends the events I need. `ACTION_DRAG_ENTERED` arrives when the pointer moves onto a listening view, and `ACTION_DRAG_EXITED` when it leaves. Since `onDrag` returns true for every action, these views are already subscribed to the whole drag. I only have to add two branches to the `when`.

For the mark itself I use alpha. Scaling the target looks attractive, but a view's transformation also affects which child the pointer hits. A piece that shrinks when the pointer crosses its edge can end up outside the pointer again, get the exit event, grow back and start flickering. Alpha leaves the bounds alone, and the code already uses it to hide and restore the dragged piece.

I set the alpha directly instead of animating it. A running animation could still write its own value after the drop branch or the end branch has restored the piece. The views are bound through an adapter, so item animations probably use the same view properties too. An immediate change avoids both problems and lets the listener stay without state, which matters because an instance is created per bind.

Not every view that is entered is a target. The dragged piece is itself a listening view, so it also receives enter and exit events when the finger starts on it or returns to it. It is hidden at that point with alpha 0, and dimming or restoring it would make it reappear under its own shadow. The check therefore requires that `localState` is a `View` and is not the view receiving the event. A drag without a `View` as its local state marks nothing, just as the drop branch ignores it today.

Take a drag from the piece with tag 3 over the piece with tag 7. Today piece 3 has alpha 0, piece 7 stays at alpha 1 while the finger is on it, and a drop calls `onPiecesSwapped(3, 7)`. With the new lines piece 7 goes to alpha 0.4 on entry. It returns to 1 if the finger moves on, and a drop still calls `onPiecesSwapped(3, 7)`, with both pieces back at alpha 1 before the callback runs.

The drop branch has to clear the mark itself, because a drop on a view is not preceded by an exit from it. It already restores both views, so only the way it expresses this changes. The end branch restores every listening view in the same way, which covers a release outside any piece. Putting the normal look and the target look into two small functions keeps these branches consistent with each other.

Dropping a piece on its own place is a case I deliberately leave alone. Today it calls the listener with two equal positions, and the activity that implements the callback may rely on that, for example to refresh the board. The piece is not marked as a target there, since no other piece would move, but the callback is still made.

For the shadow I use a small subclass that scales the size by 0.8 and recentres the touch point. For a piece of 200 by 200 pixels, the present shadow is 200 by 200 with the touch point at 100, 100. The new one is 160 by 160 with the touch point at 80, 80, which leaves a rim of 20 pixels on each side when it is centred over an equal piece. The canvas has to be scaled by the same factor, otherwise the picture would be cropped instead of reduced. Moving the touch point to where the finger landed would be another option, but then the shadow could lie mostly over one piece while the finger selects its neighbour.

The same look handling has a gap at the start of a drag. `startDragAndDrop` and `startDrag` both return whether the drag began, and the present code ignores the result and sets alpha to 0 regardless. If the call returns false, this attempt brings no drop or end event of its own, so the piece can stay invisible. I hide the piece only when the result is true. The touch is still reported as consumed in both cases, so touch dispatch does not change.

Detaching needs attention for a similar reason. `detachFrom` clears the drag listener, so a piece that is detached while it is dimmed or hidden would never reach the branch that restores it. Resetting the alpha there closes that hole. The adapter calls both `detachFrom` and `attachTo` on its item views. If a dragged piece were detached and attached again in the middle of a drag, it would show in its place early, which is far milder than a piece that stays invisible. It still has to be checked that the adapter does not set an alpha of its own before it detaches.

Nothing changes for callers in terms of signatures. The constructor, `attachTo`, `detachFrom` and `OnPieceSwapListener` keep their shape, and the new pieces are all private. The two extra imports, `Canvas` and `Point`, are platform classes needed by the shadow's overrides.

A test should send an enter event with another view as local state and expect alpha 0.4, then an exit event and expect 1. The same events with the view itself as local state must leave its alpha at 0. A drop must restore both views and report the two tags once, including when they are equal. A view whose `startDragAndDrop` returns false must stay at alpha 1 after `ACTION_DOWN`, and `detachFrom` on a dimmed view must bring it back to 1.

@@ -1,6 +1,8 @@
 package com.gallavio.android.activities.puzzle
 
 import android.content.ClipData
+import android.graphics.Canvas
+import android.graphics.Point
 import android.os.Build
 import android.view.DragEvent
 import android.view.MotionEvent
@@ -9,6 +11,9 @@
 /**
  * Serves as both touch and drag listener and keeps no state of its own, so a fresh instance per
  * bind is fine.
+ *
+ * While a piece is dragged, the piece it would swap with is dimmed, so the player sees where a drop
+ * lands before letting go.
  */
 class PieceDragListener(
     private val listener: OnPieceSwapListener
@@ -49,6 +54,9 @@
         // Clearing both makes a piece neither draggable nor a drop target.
         view.setOnTouchListener(null)
         view.setOnDragListener(null)
+        // No drag event reaches the piece from here on, so a look left by a running drag has to be
+        // undone now.
+        showAsPlaced(view)
     }
 
     /**
@@ -63,6 +71,17 @@
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
         // receiving the rest of the drag.
         when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (isSwapTarget(view, event)) {
+                    showAsTarget(view)
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // The dragged piece gets this event too, but has to stay hidden.
+                if (isSwapTarget(view, event)) {
+                    showAsPlaced(view)
+                }
+            }
             DragEvent.ACTION_DROP -> { // Dropped, swap pieces
                 // localState is the piece view passed in onTouch; drags without it are ignored.
                 val from: View? = event.localState as? View
@@ -73,9 +92,9 @@
                     val dragPosition = from.tag as Int
                     val dropPosition = view.tag as Int
 
-                    // Restores the dragged piece hidden in onTouch.
-                    view.alpha = 1f
-                    from.alpha = 1f
+                    // Restores the dimmed target and the dragged piece hidden in onTouch.
+                    showAsPlaced(view)
+                    showAsPlaced(from)
 
                     listener.onPiecesSwapped(dragPosition, dropPosition)
                 }
@@ -84,7 +103,7 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Every listening view is made opaque again, so the dragged piece reappears even
                 // when dropped outside any piece.
-                view.alpha = 1f
+                showAsPlaced(view)
             }
         }
         return true;
@@ -103,14 +122,14 @@
 
         // The drag starts on the first touch, without waiting for movement.
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            // Create a simple DragShadowBuilder
+            // The piece itself travels as the local state of the drag, not in the clip
             val data = ClipData.newPlainText("", "")
 
-            // you can send any data in dragstate
-            val shadow = View.DragShadowBuilder(view)
+            // Smaller than the piece, so the target stays visible around it
+            val shadow = PieceShadowBuilder(view)
 
             // Start the local piece drag&drop
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Use the new API for Android 7.0 and above
                 view.startDragAndDrop(data, shadow, view, 0)
             } else {
@@ -119,11 +138,62 @@
                 view.startDrag(data, shadow, view, 0)
             }
 
-            // The original stays hidden while its shadow is dragged, until drop or drag end.
-            view.alpha = 0f
+            // The original stays hidden while its shadow is dragged, until drop or drag end. A drag
+            // that did not start brings neither, so the piece stays visible then.
+            if (started) {
+                view.alpha = 0f
+            }
             consumed = true
         }
 
         return consumed // True if the touch event was consumed
     }
+
+    /**
+     * Tells whether a drop on the view would swap it with another piece
+     *
+     * @param view the view that received the event
+     * @param event the drag event
+     *
+     * @return false for the dragged piece itself and for drags that no piece started
+     */
+    private fun isSwapTarget(view: View, event: DragEvent): Boolean {
+        val from: View? = event.localState as? View
+        return from != null && from !== view
+    }
+
+    private fun showAsTarget(view: View) {
+        // Only the alpha changes: scaling would move the edges the pointer is tested against.
+        view.alpha = TARGET_ALPHA
+    }
+
+    private fun showAsPlaced(view: View) {
+        view.alpha = PLACED_ALPHA
+    }
+
+    /**
+     * Draws the dragged piece reduced in size and centered under the finger
+     */
+    private class PieceShadowBuilder(view: View) : View.DragShadowBuilder(view) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+            outShadowSize.set(
+                (outShadowSize.x * SHADOW_SCALE).toInt(),
+                (outShadowSize.y * SHADOW_SCALE).toInt()
+            )
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(SHADOW_SCALE, SHADOW_SCALE)
+            super.onDrawShadow(canvas)
+        }
+    }
+
+    private companion object {
+        const val PLACED_ALPHA = 1f
+        const val TARGET_ALPHA = 0.4f
+        const val SHADOW_SCALE = 0.8f
+    }
 }
